AdSlot keeps its loading, loaded, visible and dismissed states as four independent booleans, plus a retry counter and a message, and offers only one-field setters. Each caller has to flip the right combination by hand at every step of an ad's life. Nothing stops a slot from ending up both loading and loaded, or visible and dismissed, and there is no way to return a slot to its fresh state.

The slot should own its lifecycle. Starting a load, a successful or failed load, showing, dismissing and resetting should each leave the state consistent. The failed-load step should also keep the retry count. Existing accessors must keep working unchanged.

Today the class is a plain state holder. It has a payload of type T, an OverlayButtonBase callback, an int loadState that starts at -1, a retryCount that starts at 0, four booleans (loading, loaded, visible, dismissed), a message string and a FrameLayout container. Every field has a getter and a setter that touches only that field. The dismissed field even has two pairs of accessors, isDismissed/setDismissed and isDismissedFlag/setDismissedFlag, both reading and writing the same boolean.

Nothing in the class ties these fields together. Picture a caller that marks the start of a load with setLoading(true) and, on success, calls setPayload and setLoaded(true) but forgets setLoading(false). The slot then reports isLoading() == true and isLoaded() == true at the same time. The same can happen between visible and dismissed, and a failed load that is not followed by setLoaded(false) leaves a stale "loaded" flag behind. The retry counter has the same problem. Callers compare getRetryCount() against 3, so every caller that handles a failure must read the count, add one and write it back. Any path that skips this silently breaks the retry limit.

The slot is also hard to reuse. There is no operation that puts it back to its fresh state: loadState back to -1, counter at zero, all flags false, message gone, payload released. A caller that wants to recycle a slot has to know and clear all eight fields in the right way.

I want the class to own these transitions. I will add a small set of lifecycle methods, each of which updates every related field in one step:
- beginLoad
- completeLoad
- failLoad
- markShown
- markDismissed
- reset

Next to them go two queries, isReady and hasExhaustedRetries. The existing getters and setters stay exactly as they are. Callers depend on getRetryCount, getLoadState and isDismissed, and code that sets fields one by one keeps compiling and behaving the same. I only extend the comments on setLoading, setLoaded and setVisible to say that they change one flag and to point to the matching lifecycle method.

I could instead fold the four booleans into a single enum state. That would make contradictions impossible by construction. But it would force the existing setters either to disappear or to translate into enum states in awkward ways, and setLoaded(false) has no obvious single meaning as an enum state. Keeping the booleans and adding coordinated transitions gives callers a consistent path without taking the old one away.

For loadState I only know its initial value, -1, not what other values mean. So I will name that initial value as a public constant, LOAD_STATE_INITIAL. The field initializer and reset both use it, and no lifecycle method touches loadState beyond reset. Inventing meanings for other codes would be guessing.

beginLoad refuses to start a second load while one is running and returns false without touching anything. Otherwise it sets loading, clears loaded (the payload is about to be replaced), clears dismissed and drops the previous message. It deliberately leaves payload and visible alone. A slot may preload while its current ad is still on screen, and clearing visible there would lie about what the user sees.

completeLoad stores the new payload, ends loading, sets loaded, resets retryCount to 0 and clears the message. Resetting the counter on success matters: without it, a slot that failed twice, then succeeded, then failed again would hit the limit of 3 after one fresh failure.

failLoad ends loading, clears loaded, stores the message and increments retryCount by exactly one. It returns the new count so a caller can decide on a retry in one call. Because the increment is always one, a caller that checks getRetryCount() == 3 still sees the value 3 exactly once instead of skipping past it. failLoad keeps the current payload: it may be the ad still being shown, and releasing it is reset's job. isReady guards against showing that stale payload because it requires loaded.

markShown takes effect only when the slot is loaded and not already visible. It then sets visible and clears dismissed, and reports whether it switched. I do not clear loaded on show. Whether an ad instance is single-use depends on the ad type in T, which this class cannot know. markDismissed clears visible and sets dismissed, so the two can no longer be true together through this path. It writes the same field that both dismissed accessor pairs read, so isDismissed and isDismissedFlag agree afterwards, as they do today.

isReady combines the checks a caller would make before showing: loaded, not loading, not visible, payload not null. hasExhaustedRetries(maxRetries) returns retryCount >= maxRetries. The comparison is >= rather than == so a count that was set higher by setRetryCount still reads as exhausted.

reset restores the fresh state:
- payload becomes null;
- loadState becomes LOAD_STATE_INITIAL;
- retryCount becomes 0;
- all four flags become false;
- message becomes null.

It keeps the container and the callback. Those describe where and how the slot is bound, not one load attempt, and dropping them would force callers to re-bind after every reset.

Two examples show the difference. A fresh slot today, after setLoading(true), a failure in which the caller forgets setLoading(false), and setRetryCount(getRetryCount() + 1), ends with loading == true and retryCount == 1, so the slot looks busy forever. With the new methods, beginLoad() returns true, then failLoad("timeout") returns 1 and leaves loading == false, loaded == false, message == "timeout". Two more rounds of beginLoad() and failLoad bring the return value to 3, hasExhaustedRetries(3) turns true, and getRetryCount() == 3 holds for the existing caller check. In the second example, a success after two failures leaves retryCount == 0 and loaded == true with the new payload. Then markShown() returns true, a second markShown() returns false, and markDismissed() leaves visible == false and isDismissed() == true.

Threading stays as today: the class has no synchronization, and ad callbacks probably all arrive on the main thread. The class Javadoc gets a paragraph explaining that the lifecycle methods keep related fields consistent while the setters remain single-field, and the loadState comment now refers to the constant instead of the bare -1.

Tests should pin down that:
- beginLoad returns false while loading and changes nothing;
- completeLoad zeroes the counter;
- failLoad increments by one and keeps the payload;
- markShown is rejected before a load and while visible;
- markDismissed makes isDismissed and isDismissedFlag both true;
- isReady is false after a failed load even when a payload is present;
- reset restores loadState to -1 but keeps the container and callback.

@@ -4,6 +4,12 @@
 
 /**
  * 对单个广告 slot 的状态的封装。
+ *
+ * <p>除逐个字段的 getter/setter 外，本类还提供一组生命周期方法
+ * （开始加载、加载成功、加载失败、展示、退出、重置），
+ * 它们一次性同步更新相关的标志、消息与重试计数，
+ * 保证 slot 不会处于"既在加载又已加载"之类的矛盾状态。
+ * 单独的 setter 仍然只修改对应的单个字段。
  *
  * @param <T> slot 中广告实例的类型
  */
@@ -15,8 +21,11 @@
     /** 绑定到此 slot 的回调对象 */
     private OverlayButtonBase adCallback;
 
-    /** slot 的加载状态，初始为 -1 */
-    private int loadState = -1;
+    /** slot 加载状态的初始值，{@link #reset()} 也会恢复为此值 */
+    public static final int LOAD_STATE_INITIAL = -1;
+
+    /** slot 的加载状态，初始为 {@link #LOAD_STATE_INITIAL} */
+    private int loadState = LOAD_STATE_INITIAL;
 
     /** 重试计数 */
     private int retryCount = 0;
@@ -80,6 +89,16 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * 判断重试次数是否已达到上限
+     *
+     * @param maxRetries 允许的最大重试次数
+     * @return {@code true} = 重试计数已不小于 {@code maxRetries}
+     */
+    public boolean hasExhaustedRetries(int maxRetries) {
+        return retryCount >= maxRetries;
+    }
+
     /** 获取广告容器 */
     public FrameLayout getContainer() {
         return container;
@@ -107,12 +126,29 @@
         return loading;
     }
 
-    /** 设置正在加载状态 */
+    /** 设置正在加载状态（只修改该标志；完整的加载流程见 {@link #beginLoad()}） */
     public void setLoading(boolean value) {
         this.loading = value;
     }
 
     /**
+     * 开始一次加载：置为正在加载，清除已加载、已退出标志和上一次的消息。
+     * 不改动当前广告实例与展示状态。
+     *
+     * @return {@code false} = 已有一次加载在进行中，本次调用未改动任何状态
+     */
+    public boolean beginLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loaded = false;
+        dismissed = false;
+        message = null;
+        return true;
+    }
+
+    /**
      * @return {@code true} = 已加载
      */
     public boolean isLoaded() {
@@ -120,7 +156,8 @@
     }
 
     /**
-     * 设置已加载状态
+     * 设置已加载状态（只修改该标志；完整的加载结果处理见
+     * {@link #completeLoad(Object)} 与 {@link #failLoad(String)}）
      *
      * @param value 是否已加载
      */
@@ -129,6 +166,34 @@
     }
 
     /**
+     * 加载成功：保存广告实例，结束加载并置为已加载，重试计数清零。
+     *
+     * @param payload 新加载的广告实例
+     */
+    public void completeLoad(T payload) {
+        this.payload = payload;
+        loading = false;
+        loaded = true;
+        retryCount = 0;
+        message = null;
+    }
+
+    /**
+     * 加载失败：结束加载、清除已加载标志、记录消息并将重试计数加一。
+     * 当前广告实例保持不变。
+     *
+     * @param message 失败消息
+     * @return 增加后的重试计数
+     */
+    public int failLoad(String message) {
+        loading = false;
+        loaded = false;
+        this.message = message;
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
      * @return {@code true} = 正在展示
      */
     public boolean isVisible() {
@@ -136,12 +201,26 @@
     }
 
     /**
-     * 设置展示状态
+     * 设置展示状态（只修改该标志；完整的展示流程见 {@link #markShown()}）
      *
      * @param value 是否正在展示
      */
     public void setVisible(boolean value) {
         this.visible = value;
+    }
+
+    /**
+     * 开始展示：仅当已加载且当前未在展示时生效，同时清除已退出标志。
+     *
+     * @return {@code true} = 状态已切换为正在展示
+     */
+    public boolean markShown() {
+        if (!loaded || visible) {
+            return false;
+        }
+        visible = true;
+        dismissed = false;
+        return true;
     }
 
     /** 获取已退出标志（与 {@link #isDismissed()} 读同一字段） */
@@ -154,6 +233,12 @@
         this.dismissed = value;
     }
 
+    /** 退出展示：清除正在展示标志并置为已退出 */
+    public void markDismissed() {
+        visible = false;
+        dismissed = true;
+    }
+
     /**
      * @return 消息字符串
      */
@@ -165,4 +250,27 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * @return {@code true} = 已加载、未在加载、未在展示且持有广告实例，可以展示
+     */
+    public boolean isReady() {
+        return loaded && !loading && !visible && payload != null;
+    }
+
+    /**
+     * 将 slot 恢复到初始状态：释放广告实例，加载状态恢复为
+     * {@link #LOAD_STATE_INITIAL}，重试计数清零，所有标志与消息清除。
+     * 广告容器与回调对象保持绑定，以便 slot 被再次使用。
+     */
+    public void reset() {
+        payload = null;
+        loadState = LOAD_STATE_INITIAL;
+        retryCount = 0;
+        loading = false;
+        loaded = false;
+        visible = false;
+        dismissed = false;
+        message = null;
+    }
 }
